When the company request on the fund company page fails, the user sees only a short toast. The page stays unfilled and offers no way to load it again, so a brief network failure means leaving the page and coming back. After a failed load, the page should show a lasting prompt where the company name goes, and tapping it should request the company again. The error toast stays. The prompt must disappear once loading restarts or the details arrive, and it must never replace details that are already on the page.

The request for the company lives in the getter of the `data` property, and `initView` evaluates that property once. On success the result is stored and `setData` fills the views. On failure the error handler does a single thing, which is to pass `it.message` to `ToastUtil.showToast`. When the toast fades, nothing on the page says that loading failed, and nothing there starts the request again.

I want the way back to be on the page itself. A dialog with a retry button would also work, but the activity adds this fragment to a list of fragments, so the page is probably one of several and may load while another is in front. A dialog about the company page would then interrupt someone reading something else. A prompt inside the page waits until the user gets there.

The prompt needs a view, and I prefer to use one that the layout already has. `tv_companyName` suits this, because it is the first text that `setData` fills and it has no useful content when the load has failed. The new `showRetry` function writes "加载失败，点击重试" into it and installs a click listener. The text is an inline Chinese literal, like the units that `setData` appends. I still have to check on a device that the line is wide enough for the prompt.

A second caller also makes the getter awkward. A listener whose last line is the bare word `data` looks like a leftover expression, although it would send a request. I therefore turn the property into a function, `loadCompany`, with the same call, the same loading view handling and the same success branch. The property is private, so no other file can depend on its name. The comments that describe the property change with it.

One tap should send one request. The listener first removes itself through `clearRetry`, then empties the text, and only then calls `loadCompany`. A quick second tap finds no listener, and the old failure message is not left standing while the new request runs. If the new request also fails, the error handler shows the toast and the prompt again, so the user can repeat this as often as needed.

The harder case is a view that is destroyed and created again while a request is still running. Nothing here cancels the earlier request, so two requests can end in either order against the new view. If one fills the page and the other then fails, an unconditional prompt would overwrite a correct company name. For this I add the flag `companyShown`. `setData` sets it to true, `onDestroyView` sets it back to false because the next view starts empty, and the error handler shows the prompt only while it is false. I do not use `fundCompanyResultDTO` for this check, because it keeps its value when the view goes away and so does not tell whether the current view is filled.

The opposite order matters as well. One request can fail and put up the prompt, and the other can then succeed without any tap. `setData` overwrites the text, but a listener left behind would make a tap on the real company name blank it and reload. That is why `setData` also calls `clearRetry`. This function acts only when a listener is present, so a page that loads at the first attempt keeps its name view exactly as the layout defines it. It also sets `isClickable` to false, because `setOnClickListener` turns that property on, even when it is given null.

A request can also fail after the view is gone. `showRetry` reaches the name view through `view?.`, as the loading view calls do, so in that case it does nothing. If `fundCode` is null, a tap sends the same null again and will probably fail again. The user then gets the same toast and prompt, which is no worse than today, so I add no special case for it.

Take a request that fails with the message "timeout". The present code shows the toast "timeout" and leaves the name view as it was. The new code shows the same toast, and the name view reads "加载失败，点击重试". If the user taps it and the response has `fundManagerName` "示例基金", the view is blank during loading and then reads "示例基金", and a further tap does nothing. With a first request that succeeds, both versions show "示例基金" straight away.

A test should pin down the failing first request: the prompt is there, one tap sends exactly one more request, and a successful answer replaces the prompt and leaves no click listener. A second test should let one request fill the page and a late one fail, and check that the company name survives. A third should destroy the view after a successful load and let the next load fail, because the prompt has to appear there, and it would not if `companyShown` kept its old value.

@@ -1,9 +1,10 @@
 /*
- * Shows a fund company's details for one fund code. initView evaluates the `data` property, whose
- * getter starts a FundApi request. The loading view is shown while the request is subscribed and
+ * Shows a fund company's details for one fund code. initView calls loadCompany, which
+ * starts a FundApi request. The loading view is shown while the request is subscribed and
  * hidden when it ends. On success the result goes into `fundCompanyResultDTO` and `setData` fills
  * the text views and the company table, whose row clicks open the fund detail page. On failure the
- * error message is shown as a toast.
+ * error message is shown as a toast, and a page that is still empty shows a prompt in place of the
+ * company name that requests again when tapped.
  */
 package cn.ellevel.user.module.fragment
 
@@ -27,6 +28,9 @@
 
     private var fundCompanyResultDTO: FundCompanyResultDTO? = null
 
+    // True while the current view shows a company, so a late failure does not cover it.
+    private var companyShown = false
+
     companion object {
         private val defaultFlag = 1
         fun newInstance(fundCode:String?): FundCompanyFragment {
@@ -38,22 +42,40 @@
     }
 
 
-    // 读取时发起基金公司信息请求
-    private val data: Unit
-        get() {
-            FundApi.ApiService.getFundCompany(
-                fundCode
-            )
-                .doOnSubscribe { view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading() }
-                .doFinally { view?.findViewById<LoadingView>(R.id.loadingView)?.hideLoading() }
-                .subscribe({
-                    fundCompanyResultDTO = it
-                    setData()
-                }, {
-                    ToastUtil.showToast(activity, it.message)
+    // 发起基金公司信息请求
+    private fun loadCompany() {
+        FundApi.ApiService.getFundCompany(fundCode)
+            .doOnSubscribe { view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading() }
+            .doFinally { view?.findViewById<LoadingView>(R.id.loadingView)?.hideLoading() }
+            .subscribe({
+                fundCompanyResultDTO = it
+                setData()
+            }, {
+                ToastUtil.showToast(activity, it.message)
+                if (!companyShown) showRetry()
+            })
+    }
 
-                })
+    // 加载失败时在公司名称处显示重试提示
+    private fun showRetry() {
+        view?.findViewById<TextView>(R.id.tv_companyName)?.let { nameView ->
+            nameView.text = "加载失败，点击重试"
+            nameView.setOnClickListener {
+                // Removed before the request starts, so one tap sends one request.
+                clearRetry(nameView)
+                nameView.text = ""
+                loadCompany()
+            }
         }
+    }
+
+    // 移除重试点击
+    private fun clearRetry(nameView: TextView) {
+        if (nameView.hasOnClickListeners()) {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
 
     /**
      * 绑定数据
@@ -61,7 +83,10 @@
     private fun setData() {
         // Nothing is bound until a response has been stored.
         fundCompanyResultDTO?.let {
-            requireView().findViewById<TextView>(R.id.tv_companyName).text = it.fundManagerName
+            val nameView = requireView().findViewById<TextView>(R.id.tv_companyName)
+            nameView.text = it.fundManagerName
+            clearRetry(nameView)
+            companyShown = true
             requireView().findViewById<TextView>(R.id.tv_upDate).text = it.createDate
             // Example: managerSize 500 shows "500元", and managerRanking 3 with managerRankingTotal
             // 120 shows "3/120".
@@ -81,12 +106,14 @@
 
     override fun initView() {
         hideKeyboard()
-       // Each evaluation of the property sends a new request and discards the value.
-       data
+        // Each call sends a new request.
+        loadCompany()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty.
+        companyShown = false
     }
 
     override fun layout(): Int {
